The limited, "latest" and count queries for finished videos ignore that a file may be gone from disk. Asking for the newest finished video gives null if that one file is missing, even when older ones are fine. Limited lists come back short for the same reason, and the counts include videos that the lists leave out. All of these, including the variants by file type and by favourite flag, should consider only videos whose file exists, so that lists, latest item and counts agree. A record with no path should be skipped as missing, not end the read.

The finished-video queries work in two stages that do not know about each other. The database filters on flags such as is_deleted and is_down_finish and sorts by create_date, and then readVideos drops every row whose file is not on disk. The trouble starts when a limit is involved, because the limit sits in the first stage and the existence test in the second.

queryFinishedLimit makes this plain. It builds the sort string "create_date desc limit 0, " plus the count, so the database hands over exactly that many rows at most. If some of those rows point at files that are gone, they are thrown away afterwards and nothing takes their place. The caller asks for a number of videos and gets fewer, although older playable ones are sitting in the table.

queryLatestFinished is the sharpest case, since its limit is 1. One missing file at the top is enough to turn the answer into null, and its own comment admits that this happens even when older matching rows exist. queryLatestByFileType behaves the same way and says so too. A caller will most naturally read null as "there are no videos", which is wrong here.

Take five finished, undeleted rows, A to E from newest to oldest, where the files of A and B have been removed from disk. Today queryFinishedLimit(3) fetches A, B and C and returns only C, while queryLatestFinished() fetches A alone and returns null. What I want is C, D and E from the first call and C from the second. A count of 0 is raised to 1 today, fetches A, and ends in an empty list; the clamp stays, but the result becomes C.

The counts have the same gap from the other side. countFinished and countActiveByFileType ask for count(*), which knows nothing of the disk, so for those five rows countFinished() gives 5 when only three can be shown. The comment in countActiveByFileType already notes that the number can be larger than the matching list. If I repair the limited queries and leave the counts alone, a screen that shows a total beside a list would still disagree with itself, so both belong to the same piece of work.

The root cause is that SQL cannot see the file system, so the limit has to move to where the existence test is. I give readVideosFiltered a third parameter, maxCount, and let its loop run only while the list holds fewer than maxCount videos. Since dropped rows never enter the list, they no longer use up the limit. The size is tested before moveToNext, so once the list is full no further row is touched.

The alternative that keeps the limit in the sort string is to fetch page after page with a growing offset until enough files are found. That keeps each query small, but it runs several queries for one answer, and a row inserted or deleted in between shifts the offsets, so a video could appear twice or be missed. Fetching a multiple of the requested count is simpler still, yet it only makes the failure rarer. One sorted cursor, read until there is enough, has neither weakness.

The price is that the query itself is now unbounded, so the provider may have to prepare a larger result than before. I accept that because the reading stops early: in the usual case, where the newest files exist, the loop builds exactly as many objects as it does today. Only missing files among the newest rows make it walk further, and then walking further is the whole point.

For the counts I read just the file_path column and test each path. This costs one existence check per matching row where today there is a single aggregate, which is a real difference on a large table, and a caller on the main thread would feel it first. Listing the same videos already pays for that check on every row and builds full objects besides, so the count stays the cheaper of the two. I pass no sort order there, since the order has no bearing on a total.

Five methods share the limited shape, so I put it into one private helper, queryExistingLimit, which clamps the count, runs the sorted query and reads at most that many existing rows. queryLatestExisting is that helper with a count of 1 and a null for the empty case, and countExisting serves the two totals. The public methods keep their names, parameters and return types and are left with only their own selection and arguments, which makes it hard for the variants to drift apart again. queryFavedDownloadedLimit keeps filtering on is_down_finish and fave alone; whether deleted rows belong in it is a separate question.

Records without a path need a decision. The present test is new File(path).exists(), and a null path makes the File constructor throw inside the try block, which probably ends the read and leaves the caller with whatever was collected up to then. If a count skipped such a row while a list stopped at it, the two would disagree again. So one small method answers the question for both, and it treats a null path as a missing file. This reaches the plain lists that check existence as well: they now step over such a record and carry on with the older ones.

The two-argument readVideosFiltered stays and passes Integer.MAX_VALUE on, so reads without a limit go through every row just as they do now. Callers that pass false for needFileExists never reach the path test at all. The cache manager, for one, calls queryVideos(false) and findByPath, and neither depends on what changes here. The store statistics use queryAll, which as far as I can tell checks existence, so the only difference there would be the handling of a record with no path.

Several comments become false and have to be corrected along with the code. The summary at the top says that any limit is appended to the sort string, which no longer holds for the finished-video queries. The remarks about null from the latest queries and about the larger count describe exactly the behaviour that goes away. I also want the reason for the limit not being in the sort string written down next to the query, because moving it back would look like an obvious optimisation.

A test should insert rows with distinct create_date values, create files for only some of them, and pin down the A to E case: three videos for a limit of 3, C as the latest, and a count of 3. It should also cover a limit larger than the number of existing files, a limit of 0 giving one video, a table where every file is gone giving an empty list, null and 0, and a record with a null path in the middle that does not hide the older ones. The same checks by file type, plus a limited favourites query, would show that the variants behave alike.

@@ -3,9 +3,11 @@
  * into a VideoFile and back. Inserts and updates store the VideoFile's booleans as 1 or 0. Every
  * list query passes its cursor to readVideosFiltered, which rebuilds VideoFile objects, can skip
  * rows whose file is missing, and closes the cursor. Most queries filter on the is_deleted,
- * is_down_finish, fave, album_id and file_type flags and sort newest first by create_date, with
- * any limit appended to the sort string. Deleting by path also calls scanFiles, which notifies the
- * media scanner and removes the MediaStore video entry once no stored path contains that path.
+ * is_down_finish, fave, album_id and file_type flags and sort newest first by create_date. The
+ * limited, latest and counting queries over finished files take only rows whose file exists into
+ * account; any other limit is appended to the sort string. Deleting by path also calls scanFiles,
+ * which notifies the media scanner and removes the MediaStore video entry once no stored path
+ * contains that path.
  */
 package com.bririrex.app.sdk.bz.album.provider;
 
@@ -146,17 +148,9 @@
     public List<VideoFile> queryFinishedLimit(int count) {
         String sel = "is_deleted=? and is_down_finish=?";
         String arr[] = new String[] { "0", "1" };
-        String sql = "create_date desc";
-        // A zero or negative count is raised to 1. For example, count 0 gives the sort string
-        // create_date desc limit 0, 1.
-        if (count <= 0) {
-            count = 1;
-        }
-        // The limit is added to the sort order string because this query call takes no separate
-        // limit argument.
-        sql = sql + " limit 0, " + count;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
-        return readVideos(cursor);
+        // A zero or negative count is raised to 1. Rows whose file is missing do not use up the
+        // count; older rows take their place.
+        return queryExistingLimit(sel, arr, count);
     }
 
     /**
@@ -165,35 +159,17 @@
     public VideoFile queryLatestFinished() {
         String sel = "is_deleted=? and is_down_finish=?";
         String arr[] = new String[] { "0", "1" };
-        // This uses the same filter as queryFinishedNotDeleted, limited to one row. If the newest
-        // row's file is missing, readVideos drops it and the method returns null, even when older
-        // matching rows exist.
-        String sql = "create_date desc limit 0, 1";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
-        List<VideoFile> list = readVideos(cursor);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        // This uses the same filter as queryFinishedNotDeleted. Rows whose file is missing are
+        // passed over, so an older row is returned when the newest one has lost its file.
+        return queryLatestExisting(sel, arr);
     }
 
     public int countFinished() {
         String sel = "is_deleted=? and is_down_finish=?";
         String arr[] = new String[] { "0", "1" };
-        // Selects a single aggregate named my_number so it can be read by name. count(*) returns
-        // one row, and a null cursor leaves the result at 0.
-        String sql = "count(*) as my_number";
-        String[] cols = new String[] { sql };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, cols, sel, arr, null);
-        int number = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                number = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return number;
+        // Only rows whose file exists are counted, so the number agrees with the size of
+        // queryFinishedNotDeleted's list.
+        return countExisting(sel, arr);
     }
 
     public ArrayList<String> queryFilePathsByAlbumExcluding(int albumid, String exceptdir) {
@@ -356,13 +332,8 @@
     public List<VideoFile> queryFavedDownloadedLimit(boolean faved, int count) {
         String sel = "is_down_finish=? and fave=?";
         String arr[] = new String[] { "1", String.valueOf(faved ? 1 : 0) };
-        String sql = "create_date desc";
-        if (count <= 0) {
-            count = 1;
-        }
-        sql = sql + " limit 0, " + count;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
-        return readVideos(cursor);
+        // Same rows as queryFavedDownloaded, cut off after count videos whose file exists.
+        return queryExistingLimit(sel, arr, count);
     }
 
     public List<VideoFile> queryActiveByFileType(int filetype) {
@@ -377,42 +348,24 @@
     public List<VideoFile> queryActiveByFileTypeLimit(int filetype, int count) {
         String sel = "is_deleted=? and is_down_finish=? and file_type=?";
         String arr[] = new String[] { "0", "1", String.valueOf(filetype) };
-        String sql = "create_date desc";
-        if (count <= 0) {
-            count = 1;
-        }
-        sql = sql + " limit 0, " + count;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
-        return readVideos(cursor);
+        // Same rows as queryActiveByFileType, cut off after count videos whose file exists.
+        return queryExistingLimit(sel, arr, count);
     }
 
     public VideoFile queryLatestByFileType(int filetype) {
         String sel = "is_deleted=? and is_down_finish=? and file_type=?";
         String arr[] = new String[] { "0", "1", String.valueOf(filetype) };
-        // Limited to the newest row. If that row's file is missing, the method returns null rather
-        // than looking at older rows.
-        String sql = "create_date desc limit 0, 1";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
-        List<VideoFile> list = readVideos(cursor);
-        return !list.isEmpty() ? list.get(0) : null;
+        // Like queryLatestFinished, this goes on to older rows when the newest one has lost its
+        // file.
+        return queryLatestExisting(sel, arr);
     }
 
     public int countActiveByFileType(int filetype) {
         String sel = "is_deleted=? and is_down_finish=? and file_type=?";
         String arr[] = new String[] { "0", "1", String.valueOf(filetype) };
-        String sql = "count(*) as my_number";
-        String[] cols = new String[] { sql };
-        // This count does not check existence, so it can be larger than the size of
+        // Only rows whose file exists are counted, so the number agrees with the size of
         // queryActiveByFileType's list.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, cols, sel, arr, null);
-        int number = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                number = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return number;
+        return countExisting(sel, arr);
     }
 
     /**
@@ -453,17 +406,75 @@
         return readVideosFiltered(cursor, true);
     }
 
+    /**
+     * Returns the newest rows that match sel and have their file on disk, at most count of them. A
+     * count of 0 or less becomes 1.
+     */
+    private List<VideoFile> queryExistingLimit(String sel, String[] arr, int count) {
+        if (count <= 0) {
+            count = 1;
+        }
+        // The limit must not go into the sort string. The database cannot tell which files exist,
+        // so a limit there would also count the rows that are dropped while reading.
+        String sql = "create_date desc";
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, sel, arr, sql);
+        return readVideosFiltered(cursor, true, count);
+    }
+
+    /**
+     * Returns the newest row that matches sel and has its file on disk, or null if there is none.
+     */
+    private VideoFile queryLatestExisting(String sel, String[] arr) {
+        List<VideoFile> list = queryExistingLimit(sel, arr, 1);
+        return !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Counts the rows that match sel and have their file on disk. count(*) cannot check the disk,
+     * so the paths are read and tested one by one. A null cursor leaves the result at 0.
+     */
+    private int countExisting(String sel, String[] arr) {
+        String[] cols = new String[] { "file_path" };
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, cols, sel, arr, null);
+        int number = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (isFileOnDisk(cursor.getString(cursor.getColumnIndex("file_path")))) {
+                    number++;
+                }
+            }
+            cursor.close();
+        }
+        return number;
+    }
+
+    private boolean isFileOnDisk(String path) {
+        // A row without a path has no file, so it is treated like a row whose file is gone.
+        return path != null && new File(path).exists();
+    }
+
     private List<VideoFile> readVideosFiltered(Cursor cursor, boolean needFileExists) {
+        // Without a limit, every row of the cursor is read.
+        return readVideosFiltered(cursor, needFileExists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads rows in cursor order until maxCount videos are in the list or the cursor ends. Rows
+     * skipped because their file is missing do not count towards maxCount.
+     */
+    private List<VideoFile> readVideosFiltered(Cursor cursor, boolean needFileExists,
+            int maxCount) {
         List<VideoFile> list = new ArrayList<VideoFile>();
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // The size is tested first, so no further row is read once the list is full.
+                while (list.size() < maxCount && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("file_path"));
                     int filetype = cursor.getInt(cursor.getColumnIndex("file_type"));
 
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     // 文件不存在，跳过
-                    if (needFileExists && !new File(path).exists()) {
+                    if (needFileExists && !isFileOnDisk(path)) {
                         continue;
                     }
                     VideoFile vfile = new VideoFile();
